The FTP connection screen test can pass without proving that the account was stored by the second login. Nothing checks that the refused login leaves the screen open and stores nothing, and nothing checks that the screen really finishes after the password is retyped. If the app saved the account despite the wrong password, the test would still pass. An alert without a message also ends in a null pointer exception instead of a readable failure. The test should fail clearly in each of these cases, and its comments should describe what it guarantees.

The test claims two things: a wrong password gets the app's error, and the account is stored after the password is typed again. The first claim is checked through the `tmessage` extra. The second rests on the stored port, the user name and `isConfigured`, all read after the wait. None of these three values depends on which login succeeded, because only the password is retyped between the two attempts. The existing comment says that the port ties the saved account to this login, but the port only ties it to the running server.

A concrete case shows the gap. Suppose the server runs on port 2221 and the app wrongly saves the account during the refused login. The final checks then read port 2221, the value of `USER` and `isConfigured` as true, so the test passes under the present lines even if the second login does nothing. With the new lines, `stored().isConfigured` is already true right after the alert is dismissed, and the test stops there with a message saying that the refused login stored an account.

The wait has a similar weakness. `HostDevice.settle(10_000) { connection.isFinishing }` is followed directly by `stored()`, and the test never looks at `isFinishing` again. If the helper simply returns when its time is up, a screen that never closes goes unnoticed whenever the stored values happen to match. If the screen had already closed after Cancel, the condition would be true from the start and the wait would prove nothing about Connect. I therefore check `isFinishing` on both sides: false after the alert, true after the wait. Whether `settle` itself fails on a timeout still has to be checked. If it does, the second check is merely redundant.

The most direct proof would be to compare the stored password with `PASSWORD`. The test reads only `port`, `username` and `isConfigured` from the stored configuration, and I do not want to guess whether the password can be read back in plain form. Checking that nothing is configured before the retry gives the same certainty about the order of events and uses only what the test already reads. Raising the 10 second limit would not help, since the problem is the missing check and not the length of the wait.

This does rely on `stored()` being callable before any account exists. It probably returns a configuration whose `isConfigured` is false, since that property would otherwise have little purpose, but this has to be confirmed by running the test. It also relies on no account being left over from elsewhere. The class comment already says that each test class gets its own JVM and so a fresh app process. I extend it to say that a further test in this class that stores an account would break that assumption.

The alert check needs a smaller repair. Today `alert.getStringExtra("tmessage")!!` throws a null pointer exception when the extra is absent, so the report does not say that the alert had no message. I read the extra once into `message` and use `orEmpty()` for the comparison. With an absent extra, the check now fails as an assertion with the text "alert message: null". With a message such as "Authentication failed", it passes before and after, and the required text stays the same.

The checks stay in one test method instead of moving into a separate test for the refused login. The retry has to happen on the same screen that refused the first password, and the state between the two attempts is exactly what matters. A second method would also share the process, so its result could depend on the order in which the methods run.

The port, user name and `isConfigured` checks at the end remain as they are, and now they follow a known empty state and a screen known to have finished. `assertFalse` needs its own import. The opening comment and the one above the port comparison also have to change, so that they name the checks between the two logins and no longer credit the port with more than it shows.

@@ -1,9 +1,10 @@
 /*
  * Checks that the FTP connection screen shows the app's error for a wrong password, and that the
- * account is stored after the password is typed again. A local FTP server is started first and
+ * account is stored only after the password is typed again. A local FTP server is started first and
  * stopped in `finally`, so it stops even when an assertion fails. The test logs in with "wrong",
- * dismisses the alert, retypes the password, taps Connect, waits for the screen to finish, and
- * reads the stored configuration back.
+ * dismisses the alert, and checks that the screen is still open and that no account is stored. It
+ * then retypes the password, taps Connect, checks that the screen finishes, and reads the stored
+ * configuration back.
  */
 package com.elsavo.photosync.ftp
 
@@ -30,6 +31,7 @@
 import com.elsavo.photosync.settings.AppPreferences
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,12 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** E4 over FTP: the account typed on the connection screen and checked against Apache MINA FtpServer (one JVM a test class: a fresh app process). */
+/**
+ * E4 over FTP: the account typed on the connection screen and checked against Apache MINA FtpServer (one JVM a test class: a fresh app process).
+ *
+ * The test relies on that fresh process, because it expects no stored account before the second
+ * login. Another test that stores an FTP account belongs in a class of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FtpSettingsTest {
@@ -55,18 +62,24 @@
             // returned intent carries the shown message in its "tmessage" extra.
             val alert = answerAlert(connection, "Cancel")
             println("alert: ${alert.extras}")
-            // The message itself is the assertion text, so a failure prints what the app actually
-            // said.
-            assertTrue(alert.getStringExtra("tmessage"), alert.getStringExtra("tmessage")!!.contains("Authentication failed"))
+            // The assertion text contains the message, so a failure prints what the app actually
+            // said, or null when the alert had no message.
+            val message = alert.getStringExtra("tmessage")
+            assertTrue("alert message: $message", message.orEmpty().contains("Authentication failed"))
+            // The refused login must leave the screen open and store nothing. Otherwise the checks
+            // after the second login could pass on what the first one left behind.
+            assertFalse("the refused login closed the connection screen", connection.isFinishing)
+            assertFalse("the refused login stored an account", stored().isConfigured)
 
             type(connection, "Password", PASSWORD)
             tap(connection, "Connect")
             // Waits up to 10 seconds for the screen to finish. The stored settings are read only
-            // after that, so they reflect the second login.
+            // once it has finished, so they reflect the second login.
             HostDevice.settle(10_000) { connection.isFinishing }
+            assertTrue("the connection screen is still open after the second login", connection.isFinishing)
             val stored = stored()
-            // The stored port must equal the running server's port, which ties the saved account
-            // to this login.
+            // The stored port must equal the running server's port. Both logins use that port, so
+            // it is the check for an empty store above that ties the account to the second login.
             assertEquals(server.port, stored.port)
             assertEquals(USER, stored.username)
             assertTrue(stored.isConfigured)
